The connectivity helper can only say yes or no to "is this Wi-Fi?" and "is this mobile?". A Bluetooth or Ethernet connection is reported as Wi-Fi, and an active network of any other type looks the same as having no connection at all. Code that wants the full picture has to ask two questions, and the network can change between them.

Callers should be able to find out in one query what the active connection runs over, including "nothing" and "something else". The existing Wi-Fi and mobile checks must keep giving the answers they give today.

Today there are two questions about the active network, isWifiConnected and isMobileConnected. Each fetches the application context, gets a ConnectivityManager, reads getActiveNetworkInfo and boils the result down to a boolean. The type of the network is known at that moment, because both methods call getType, but it is thrown away as soon as the comparison is done. The need is simply to let that information out.

The first loss is inside the Wi-Fi check. It accepts TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET and returns true for all three. That is a sensible shortcut for "not on the mobile plan", but it hides a difference that can matter. A Bluetooth connection is often tethering through a phone, so the traffic may well be on somebody's mobile data after all. A caller that gets true cannot tell that case from a wired one.

The second loss is on the false side. When neither method returns true, there may be no active network, there may be one that is not connected, or there may be a connected one of a type that neither method lists, such as a VPN. The first two mean offline and the third does not, yet all three give the same pair of answers. Nothing in these two methods lets a caller separate them.

The third point is timing. The push session and the boot receiver both ask about Wi-Fi first and then about mobile, which means two independent reads. Suppose mobile is active during the first read, so the Wi-Fi check says false, and the device then moves to Wi-Fi before the second read, so the mobile check says false too. The caller concludes there is no connection although one existed throughout. A single read that returns the kind closes that window for any caller that uses it.

So I want one method, getActiveConnectionKind, that does one read and returns a value from a small enum: NONE, WIFI, BLUETOOTH, ETHERNET, MOBILE or OTHER. NONE covers a null application context, a null NetworkInfo and a network that is not connected. OTHER is for a connected network whose type has no entry of its own, so it can never be mistaken for being offline.

I could return the raw integer from getType instead, but that leaves every caller to compare against platform constants, and it needs an extra sentinel for the disconnected case. Adding isBluetoothConnected and isEthernetConnected alongside the present pair is the other option the code suggests. That would multiply the number of separate reads, which is the very thing I want to reduce, and it would still have no answer for an unlisted type.

With the new method in place, the two existing checks should rest on it rather than keep their own copies of the lookup. isWifiConnected becomes a test for WIFI, BLUETOOTH or ETHERNET, and isMobileConnected a test for MOBILE. If the old bodies stayed, there would be three places deciding what counts as connected, and they could drift apart. The body of the Wi-Fi check already has the right lookup, so the new method can take it over almost as it stands.

An example with values: the active network is Ethernet and connected. At present isWifiConnected returns true through its third type comparison and isMobileConnected returns false, and that is all a caller learns. Afterwards getActiveConnectionKind returns ETHERNET, isWifiConnected still returns true because ETHERNET is one of its three accepted kinds, and isMobileConnected still returns false.

A second example: the active network is a connected one of type TYPE_VPN. At present both checks return false, exactly as they do with no network. Afterwards both still return false, but the kind is OTHER. If the same NetworkInfo reports isConnected as false, the kind is NONE. A TYPE_MOBILE network that is not connected also gives NONE, so isMobileConnected stays false there, as its present condition demands.

The mapping from platform type to kind has one trap. ConnectivityManager has several special mobile types besides TYPE_MOBILE, for things like multimedia messages. It is tempting to fold them into MOBILE, but isMobileConnected compares with TYPE_MOBILE only, so folding them in would turn some false answers into true. They go to OTHER, and I say so in the comment, because a later reader is likely to have the same idea.

I leave the null manager as it is. Both present methods call getActiveNetworkInfo on the manager without a check, and the new method does the same, so a missing manager fails as it does now. The header comment, however, claims in general terms that a null manager gives false, which isn't true of these methods. I have to rewrite that sentence anyway to mention the new method, so I limit the claim to the first two checks, the ones that scan the whole network list.

The remark that a device with both Wi-Fi and mobile up usually reports Wi-Fi as active is worth keeping, since it explains why the mobile check can be false while mobile data is on. It moves into a doc comment above isMobileConnected. The note on Bluetooth and Ethernet counting as Wi-Fi likewise becomes documentation on isWifiConnected, where a caller will meet it, together with a pointer to the method that tells them apart.

I keep the mapping in its own small method, kindOf, visible within the package. It takes just an integer, so a test can cover it without a device or a fake manager: the four listed types give their own kinds, and TYPE_VPN and TYPE_MOBILE_MMS give OTHER. That last case is the one most worth pinning down, because it protects the present meaning of isMobileConnected.

Beyond that, a test with a mocked ConnectivityManager should check that a null NetworkInfo and a disconnected one both yield NONE, and that the two boolean checks agree with the kind for each type. Callers that chain the two checks keep working unchanged. They only gain the single read once they switch to asking for the kind, which is a separate step and not needed for this one to be useful.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager and finds a local IP address from the
  * network interfaces. The first two checks and isNetworkTypeAvailable use the caller's Context,
- * while the Wi-Fi and mobile checks read the active network through App.getAppContext() and return
- * false when that is null. A null manager or network list gives false, and getIpAddress returns ""
+ * while getActiveConnectionKind, and the Wi-Fi and mobile checks built on it, read the active
+ * network through App.getAppContext() and report no connection when that is null. In the first two
+ * checks a null manager or network list gives false, and getIpAddress returns ""
  * when no address matches.
  */
 package ltd.deepblue.eip.util;
@@ -21,6 +22,21 @@
 import ltd.deepblue.eip.App;
 
 public class NetworkUtils2 {
+
+    /**
+     * What the active network runs over, as far as its ConnectivityManager type tells.
+     */
+    public enum ConnectionKind {
+        /** No active network, or one that is not connected. */
+        NONE,
+        WIFI,
+        /** Often tethering through another device, which may itself be on mobile data. */
+        BLUETOOTH,
+        ETHERNET,
+        MOBILE,
+        /** Connected, but over a type that has no entry of its own here, such as a VPN. */
+        OTHER
+    }
 
     /**
      * Scans every network, not just the active one, and returns true at the first that reports
@@ -63,43 +79,42 @@
         return false;
     }
 
+    /**
+     * Only the active network counts, and Bluetooth and Ethernet are reported as Wi-Fi here, so
+     * any of those three that is connected gives true. getActiveConnectionKind tells them apart.
+     */
     public static boolean isWifiConnected() {
+        ConnectionKind kind = getActiveConnectionKind();
+        return kind == ConnectionKind.WIFI
+                || kind == ConnectionKind.BLUETOOTH
+                || kind == ConnectionKind.ETHERNET;
+    }
+
+    /**
+     * Tells in a single read what the active network runs over. Prefer this to calling
+     * isWifiConnected and isMobileConnected in turn, because the active network can change
+     * between those two calls. The result is never null; NONE stands for no connection.
+     */
+    public static ConnectionKind getActiveConnectionKind() {
         Context application = App.getAppContext();
         if (application == null) {
-            return false;
+            return ConnectionKind.NONE;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the active network counts, and Bluetooth and Ethernet are reported as Wi-Fi here,
-        // so any of those three types that is connected gives true.
-        if (activeNetInfo != null
-                &&
-                (
-                        activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || activeNetInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH
-                                || activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                )
-                && activeNetInfo.isConnected()
-                ) {
-            return true;
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return ConnectionKind.NONE;
         }
-        return false;
+        return kindOf(activeNetInfo.getType());
     }
 
+    /**
+     * True only when the active network is a connected mobile network. A device with both Wi-Fi
+     * and mobile up usually reports Wi-Fi as active, which makes this false.
+     */
     public static boolean isMobileConnected() {
-        Context application = App.getAppContext();
-        if (application == null) {
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when the active network is a connected mobile network. A device with both
-        // Wi-Fi and mobile up usually reports Wi-Fi as active, which makes this false.
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.isConnected())
-            return true;
-        return false;
+        return getActiveConnectionKind() == ConnectionKind.MOBILE;
     }
 
     /**
@@ -149,4 +164,24 @@
         }
         return "";
     }
+
+    /**
+     * Maps a ConnectivityManager TYPE_ constant to the kind of a connected network. The special
+     * mobile types, such as TYPE_MOBILE_MMS, are OTHER on purpose: isMobileConnected is true for
+     * TYPE_MOBILE alone.
+     */
+    static ConnectionKind kindOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionKind.BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionKind.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionKind.MOBILE;
+            default:
+                return ConnectionKind.OTHER;
+        }
+    }
 }
